Every main-hand click on any block makes the block shop look up the player's session and build a fresh location before it knows whether that block is a shop. Players click ordinary blocks constantly while digging and building, so nearly all of that work is thrown away.

Make clicks on non-shop blocks as cheap as possible, with no session lookup for them at all. Clicks on shop blocks must behave exactly as today: left buys, right sells, sneaking trades 10 instead of 1, and the click is cancelled. Shop blocks changed at runtime must still take effect immediately.

The handler for PlayerInteractEvent is the hot path in this class. The server calls it for every interaction that is not already cancelled, whoever makes it and wherever it happens. On a survival or skyblock server that means digging, placing, opening chests and pressing buttons, and only a tiny share of those clicks land on a shop block. The cost that matters is therefore the cost of a click that turns out to be none of our business.

Today that cost is paid in the wrong order. Once the hand is the main hand and the event has a block, the handler calls Session.getSession for the player straight away. Only then does it look at the action, call block.getLocation and pass the result to buy or sell, and only inside those methods does products.get decide whether the block is a shop. For an ordinary block the answer is null, and both the session and the Location have been obtained for nothing.

Take a left click on a plain stone block at 10, 64, -5 with no shop there. Under the present lines the session is looked up, a new Location is built, buy calls products.get, receives null and returns without cancelling anything. Under the new lines the action and hand checks pass, the map is asked, the answer is null and the handler returns. The visible result is the same, an untouched event, but there is no session lookup and no new Location object.

Now take a sneaking right click on a block that is in the map. Today the session is fetched, sell finds the product, cancels the event, raises the amount from 1 to 10 and calls trySell. With the new order the product is found first, then the session is fetched, the event is cancelled, and trySell receives the same session and the same 10. A plain left click on that block likewise still ends in tryBuy with 1.

So the main step is to move the product lookup ahead of the session lookup. The session is needed for exactly two things, the sneaking check and the trade itself, and both only happen for a shop block. For a shop block I keep the session lookup ahead of the cancellation, as it is now, so if that lookup ever throws, the event is left in the same state as before.

That reordering has one consequence I want to be deliberate about. Session.getSession is no longer called for clicks on ordinary blocks. It is probably a plain lookup of something created when the player joins, but if it creates sessions lazily, some other part of the program could be leaning on this handler to trigger that. It would be a strange thing to rely on, yet it is worth checking in Session before this goes out.

The second saving is the Location itself. Block has a form of getLocation that fills a Location passed to it, so one instance can serve every lookup. The comment above the map says a match needs the same world, whole-number coordinates and zero yaw and pitch. The filling form sets the world and the block coordinates and resets yaw and pitch to zero, so the reused key equals what the allocating form returns, and every configured block that is found today is still found.

Reusing a mutable key is only safe under certain conditions, and I check them one by one. The object is never stored in the map, so it cannot corrupt an entry. Interact events are fired on the server thread, so two lookups do not overlap, and the map is a plain HashMap that already assumes as much. If a trade sets off another click event, that is harmless too, because the lookup has finished with the Location before the trade begins.

There is one side effect of a long-lived Location that I do not want: it would hold on to the world of the last click. Depending on the Bukkit version that may be a strong reference, which could keep an unloaded world in memory until somebody clicks another block. Setting the world back to null right after the lookup avoids that at negligible cost, and the next fill sets it again.

I also considered a separate index, for instance packed block coordinates grouped by world, which would avoid hashing a Location altogether. The trouble is that it would be a second copy of the truth. The map is probably changed from outside through getProducts, and a change made there would not reach the index, so a shop block added at runtime would silently ignore clicks. Asking the existing map every time keeps such changes effective at once, and one hash lookup per click is cheap next to what is being dropped.

When the map is empty there is no need even to fill the key, so the lookup answers null immediately. This covers a server with the service active but no blocks configured, or one where every key failed to load. The check reads the live map, so it stops applying the moment an entry appears.

The conditions at the top of the handler must keep their meaning. Today an event acts only if its hand is HAND, it has a block, and the action is LEFT_CLICK_BLOCK or RIGHT_CLICK_BLOCK. I test the action first and the hand second, and comparing the enum constants directly covers the null hand too, since null is simply not HAND. A pressure plate event, whose action is PHYSICAL, leaves at the first test. An off-hand event leaves at the second, so one click still cannot trade twice.

With the product found and the event cancelled in the handler, buy and sell no longer need a location or an event. Each shrinks to its single trade call, and the amount rule that both repeat moves to one place. The null check on the event disappears with the parameter, because the handler is what supplied it and its event is never null. The Player and Cancellable imports then have no use left, and the opening comment should say that ordinary clicks are turned away before the session lookup.

A test should pin down both halves. For an ordinary block it should assert that the event stays uncancelled and that no session is requested. For a shop block it should cover left and right, sneaking and not, checking the amounts 1 and 10 and the cancellation. Two more cases guard the reused key: clicking a shop block right after an ordinary block in another world must still find the shop, and an entry put into the map between two clicks on the same block must be honoured on the second.

@@ -4,7 +4,8 @@
  * afterConfigReload first removes the old holograms through onDisable, then reloads; initShop
  * clears the map before filling it. An interaction looks up the clicked block's location in the
  * map: left click buys, right click sells, and sneaking raises the amount from 1 to 10. Clicks on
- * blocks that are not in the map are left alone.
+ * blocks that are not in the map are left alone; most clicks are of that kind, so they are turned
+ * away before the player's session is looked up.
  */
 package net.drasavel.bukkit.service.shop.blockshop;
 
@@ -24,8 +25,6 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
-import org.bukkit.entity.Player;
-import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -53,6 +52,10 @@
     // A click is found only if the configured location equals the clicked block's location, so it
     // needs the same world, whole-number coordinates and zero yaw and pitch.
     private final HashMap<Location, ShopBlockProduct> products = new HashMap<>();
+
+    // Reused as the lookup key for every click, see findProduct. It must never be put into the map
+    // or handed out, because the next click overwrites it.
+    private final Location clickedLocation = new Location(null, 0, 0, 0);
 
     @PostConstruct
     public void onInit() {
@@ -95,49 +98,58 @@
     // With ignoreCancelled, clicks already cancelled by other handlers neither buy nor sell.
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInteractEvent(PlayerInteractEvent event) {
+        Action action = event.getAction();
+        if (action != Action.LEFT_CLICK_BLOCK && action != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
         // Only the main-hand event is handled, so the off-hand event for the same click can't
         // trade a second time; hasBlock makes getClickedBlock non-null.
-        if (event.getHand() != null && event.getHand().equals(EquipmentSlot.HAND) && event.hasBlock()) {
-            Player p = event.getPlayer();
-            Session session = Session.getSession(p);
-            Block block = event.getClickedBlock();
-            if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-                this.buy(block.getLocation(), session, event);
-            } else if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-                this.sell(block.getLocation(), session, event);
-            }
+        if (event.getHand() != EquipmentSlot.HAND || !event.hasBlock()) {
+            return;
+        }
+        // Most clicks hit ordinary blocks, and the session is needed only for a trade, so the
+        // product is looked up first.
+        ShopBlockProduct shopBlockProduct = this.findProduct(event.getClickedBlock());
+        if (shopBlockProduct == null) {
+            return;
+        }
+        Session session = Session.getSession(event.getPlayer());
+        // Cancelling the event keeps the block from being broken or used.
+        event.setCancelled(true);
+        if (action == Action.LEFT_CLICK_BLOCK) {
+            this.buy(shopBlockProduct, session);
+        } else {
+            this.sell(shopBlockProduct, session);
         }
     }
 
-    // Cancelling the event keeps the block from being broken or used. For example, a sneaking left
-    // click on a shop block calls tryBuy with amount 10.
-    private void buy(Location location, Session session, Cancellable event) {
-        ShopBlockProduct shopBlockProduct = products.get(location);
-        if (shopBlockProduct != null) {
-            if (event != null) {
-                event.setCancelled(true);
-            }
-            int amount = 1;
-            if (session.getPlayer().isSneaking()) {
-                amount = 10;
-            }
-            shopBlockProduct.getShopProduct().tryBuy(session, amount);
-        }
+    // For example, a sneaking left click on a shop block calls tryBuy with amount 10.
+    private void buy(ShopBlockProduct shopBlockProduct, Session session) {
+        shopBlockProduct.getShopProduct().tryBuy(session, this.getAmount(session));
     }
 
-    // Same flow as buy, but for right clicks and trySell; a plain right click sells 1.
-    private void sell(Location location, Session session, Cancellable event) {
-        ShopBlockProduct shopBlockProduct = products.get(location);
-        if (shopBlockProduct != null) {
-            if (event != null) {
-                event.setCancelled(true);
-            }
-            int amount = 1;
-            if (session.getPlayer().isSneaking()) {
-                amount = 10;
-            }
-            shopBlockProduct.getShopProduct().trySell(session, amount);
+    // Same as buy, but for right clicks and trySell; a plain right click sells 1.
+    private void sell(ShopBlockProduct shopBlockProduct, Session session) {
+        shopBlockProduct.getShopProduct().trySell(session, this.getAmount(session));
+    }
+
+    private int getAmount(Session session) {
+        return session.getPlayer().isSneaking() ? 10 : 1;
+    }
+
+    // Runs for every main-hand click on a block, so it fills one reused Location instead of
+    // creating a new one. That is safe because interact events arrive one at a time on the server
+    // thread and the Location is not needed after the lookup. The map itself is asked each time,
+    // so changes made through getProducts take effect at once.
+    private ShopBlockProduct findProduct(Block block) {
+        if (products.isEmpty()) {
+            return null;
         }
+        block.getLocation(clickedLocation);
+        ShopBlockProduct shopBlockProduct = products.get(clickedLocation);
+        // Let go of the world, so the last click can't keep an unloaded world in memory.
+        clickedLocation.setWorld(null);
+        return shopBlockProduct;
     }
 
     @PreDestroy
